The location service can only build the whole location forest at once. A caller that wants one province or city with everything beneath it must take the full forest and search it for the right node. The service should also answer a single location, chosen by its code, with its descendants nested below it, the same way the full tree does. A blank code or a code that no location carries should give no result rather than an error. The existing full-tree behaviour must stay exactly as it is.

Today the service has one tree operation, findAllTree. It loads every location with findAll and groups the rows into a map keyed by parentCode. It then takes the rows whose parentCode is blank as roots and calls setChildren on each. setChildren looks up the parent's code in the map, sets the children it finds and recurses into them. The answer is always the complete forest starting from the top level.

That is awkward when a caller only cares about one branch, such as a single province with its cities and areas. The only route today is findAllTree followed by a hand-written search through nested children. The service already has everything needed to do better. setChildren works on any Location and does not care whether it is a top-level row, so handing it a different starting node is enough to build a subtree.

I will add a public findTree(String code) that answers the location whose code equals the argument, with its descendants linked below it. I also considered two other designs. One is a filter parameter on findAllTree. That would change the method's return shape, since callers would get a list that holds one root or none. It would also touch the method the test relies on. A separate method keeps findAllTree's signature and result exactly as they are.

The other design is to fetch only the root through the repository and then load its children lazily. I don't know of a repository lookup by code, and lazy loading would mean one query per level. Loading everything once and linking in memory is the approach findAllTree already uses, so I reuse it.

To avoid writing the grouping twice, I move the groupingBy call into a private helper, groupByParentCode. Both findAllTree and findTree will call it. The comment about groupingBy throwing NullPointerException on a null key moves with it, because it describes that call. The requirement behind it, that every location needs a non-null parentCode, now applies to both public methods. findAllTree keeps its own comment about roots and shared objects, and its body still runs findAll, groups, filters blank parentCode rows and recurses. Its result does not change.

findTree first returns null for a blank code. A blank code is what the top-level rows carry as parentCode, not a code any location is meant to have, so there is nothing sensible to answer. Next it loads all locations and picks the first one whose getCode equals the argument. I compare with code.equals(l.getCode()) so a location with a null code does not throw. If no location matches, the method returns null. Returning null follows the file's own convention: add treats a null from findByPK as "not found", so callers of this service already expect null for a missing entity. When several rows share a code, the first one in the order findAll returns is used, and the Javadoc says so.

The subtree is built by calling setChildren on the chosen root with the grouped map. Because the map holds the same Location instances as the loaded list, the root comes back with its descendants attached. As with findAllTree, a node that has no entry in the map keeps whatever children it had. setChildren does not clear them, and I leave that behaviour alone.

Here is an example. Take a province with code "44" and blank parentCode, a city with code "4401" and parentCode "44", and an area with code "440106" and parentCode "4401". findAllTree keeps answering a one-element list holding the province, with the city below it and the area below the city. findTree("4401") answers the city itself, with children holding the area, and the province is not involved. findTree("99") finds no row with that code and answers null. findTree("") and findTree(null) answer null before any loading happens.

Apart from the new public method, callers see no difference. The LocationRestController uses the service and could later expose the subtree, but that belongs outside this file. The file's header comment lists the operations the service adds, so I extend it to mention that a single location can now be answered with its descendants.

A test should build a province, a city under it with add, and an area under the city, as the existing tree test does. It should then assert that findTree with the city's code returns the city and that its children contain the area. It should also check that an unknown code and a blank code both give null. Finally, findAllTree should still return the province as a root, to show the shared grouping helper has not changed the full-tree result.

@@ -1,7 +1,8 @@
 /*
  * Serves Location entities through the generic service base and adds two operations. findAllTree
  * turns the flat list of every location into a forest by grouping rows on parentCode. setChildren
- * then recurses from each top-level location down through that code-to-children map. add attaches
+ * then recurses from each top-level location down through that code-to-children map. findTree does
+ * the same for a single location chosen by code and answers it with its descendants. add attaches
  * a new location under an existing parent, found by id, before handing it to create.
  */
 package live.jialing.platform.config.service;
@@ -55,20 +56,45 @@
     }
 
     /**
+     * Groups locations by parentCode so setChildren can find the children of any code.
+     */
+    private Map<String, List<Location>> groupByParentCode(List<Location> allLocation) {
+        // Collectors.groupingBy throws NullPointerException on a null key, so every location needs
+        // a non-null parentCode; top-level rows with blank codes are grouped under their own keys.
+        return allLocation.stream().collect(Collectors.groupingBy(Location::getParentCode));
+    }
+
+    /**
      * Loads every location in one call and links children in memory; answers the top-level
      * locations (blank parentCode), each with its children nested below it.
      */
     public List<Location> findAllTree() {
         List<Location> allLocation = findAll();
-        // Collectors.groupingBy throws NullPointerException on a null key, so every location needs
-        // a non-null parentCode; top-level rows with blank codes are grouped under their own keys.
-        Map<String, List<Location>> groupLocation = allLocation.stream().collect(Collectors.groupingBy(Location::getParentCode));
+        Map<String, List<Location>> groupLocation = groupByParentCode(allLocation);
         // Only rows with a blank parentCode become roots. The map holds the same Location objects,
         // so children set during recursion are visible in the returned roots.
         return allLocation.stream().filter(l -> StringUtils.isBlank(l.getParentCode())).map(l -> {
             setChildren(l, groupLocation);
             return l;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads every location in one call, like findAllTree, and answers the location whose code
+     * equals the given code with its descendants nested below it. A blank code, or a code that no
+     * location carries, answers null. When several rows share the code, the first one loaded is used.
+     */
+    public Location findTree(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        List<Location> allLocation = findAll();
+        Location root = allLocation.stream().filter(l -> code.equals(l.getCode())).findFirst().orElse(null);
+        if (root == null) {
+            return null;
+        }
+        setChildren(root, groupByParentCode(allLocation));
+        return root;
     }
 
     /**
